The news table is created only when saveAll runs, but load and loadAll query it unconditionally. If a screen reads news before anything has been saved, for example on a fresh install, the query fails on the missing table and the error escapes. Reading from a table that was never created should simply mean "no news": load and loadAll should return null, as they already do when no row matches.

Today load and loadAll both open a readable database, build "SELECT * FROM cimobile_news " plus the caller's selection, and hand it straight to rawQuery. Neither checks whether the table is there. Only saveAll runs the creation script from the raw resource, and save explicitly never does. On a device where saveAll has never run, the query therefore targets a table that does not exist. SQLite rejects that, and on Android this probably surfaces as a SQLiteException, a subclass of android.database.SQLException. Nothing in either read method catches it, so it propagates to the caller, and the database handle opened a line earlier is never closed.

I know the app calls saveAll with an empty list from the promotion main page, probably to make sure the table exists. Several other promotion pages build their own NewsTable from a fragment's activity, though, and nothing in the read methods guarantees that this call has already happened. The reads should stand on their own instead of relying on call order.

One option is to run the creation script inside load and loadAll, as saveAll does. I reject it because a read would then write to the schema, it would need a writable handle and a transaction, and it would create an empty table just to report that it is empty. Another option is to wrap the query in a try/catch on SQLException. That would also swallow a malformed selection string, which is a caller mistake that ought to stay loud, and that would change behaviour the task does not ask about. A missing table already has a natural answer in these methods: null, which load documents as "no row matched" and loadAll as "no rows". So I check AppDatabaseUtils.tableExists(db, TABLE_NAME) first, the same way saveAll calls it. If the table is absent, I close db and return null before any cursor is opened.

For example, on a fresh install load("WHERE news_id='N1'") currently throws out of rawQuery and leaves db open. With the check in place it closes db and returns null. loadAll("") today also throws; afterwards it returns null, the same result an existing but empty table gives. Once the table exists, both methods take exactly the path they take now, so results for populated tables do not change, and a bad selection still raises as it does now.

The doc comments on load and loadAll need a sentence saying that a missing table gives null. Nothing else in the class changes: saveAll still owns table creation, and save keeps its documented requirement that the table already exists. A test should open a fresh database without calling saveAll and confirm that load and loadAll both return null without throwing. It should then call saveAll with one row and confirm that load finds that row and loadAll returns a single-element list.

@@ -119,11 +119,18 @@
   /**
    * aSelection is appended after the table name, so "WHERE news_id='N1'" gives SELECT * FROM
    * cimobile_news WHERE news_id='N1'. Only the first row is converted, and null means no row
-   * matched.
+   * matched. Because only saveAll creates the table, a missing table also gives null instead of
+   * failing the query.
    */
   public ContentValues load(String aSelection) {
     ContentValues result = null;
     SQLiteDatabase db = this.getReadableDatabase();
+    if(!AppDatabaseUtils.tableExists(db, TABLE_NAME)) {
+      // Nothing has been saved yet, so there is no row to return.
+      db.close();
+      return result;
+    }
+
     String sql = "SELECT * FROM " + TABLE_NAME + " " + aSelection;
     Cursor cursor = db.rawQuery(sql, null);
 
@@ -138,11 +145,17 @@
 
   /**
    * Uses the same query form as load but reads every row through readCursor; with no rows it
-   * returns null, not an empty list.
+   * returns null, not an empty list. A table that saveAll has not created yet also gives null.
    */
   public List<ValueObject> loadAll(String Selection) {
     List<ValueObject> result = null;
     SQLiteDatabase db = this.getReadableDatabase();
+    if(!AppDatabaseUtils.tableExists(db, TABLE_NAME)) {
+      // Nothing has been saved yet, so there are no rows to return.
+      db.close();
+      return result;
+    }
+
     String sql = "SELECT * FROM " + TABLE_NAME + " " + Selection;
     Cursor cursor = db.rawQuery(sql, null);
 
